The test base walks view trees in three helpers: filling empty pictures in reused rows, gathering shown texts, and finding a view by its text. Each one builds a list, fills it through the private collector, then sifts it with instanceof checks and casts. The same few lines repeat, and the casts clutter what each helper is really checking. I want the traversal done once, so that each helper asks for the kind of view it needs. The behaviour tests rely on must not change: the same views, visited in the same order.

Today the private collect(View, List<View>) adds a view to the output and then recurses into each child of a ViewGroup. That gives a depth-first pre-order list of the root and everything under it. Three helpers use it, and each repeats the same three steps. boundRow makes a new ArrayList, calls collect on holder.itemView, then loops and tests instanceof ImageView before casting twice to read and set the drawable. texts does the same for TextView, adding an isShown check and a cast to read the text. findByText also tests instanceof TextView and casts to compare the text. In every case the plumbing is longer than the condition that matters.

I want one place that walks the tree and hands back only views of the wanted type, already typed. A generic views(View root, Class<T> type) that returns a List<T> fits. The recursive collect keeps its shape but takes the Class and adds a view only when type.isInstance(view), storing type.cast(view). The loops then read as plain statements. boundRow fills every ImageView whose drawable is null. texts appends the text of every shown TextView. findByText returns the first TextView whose text matches.

One way would be to keep collect as it is and put a small filtering step after it. That still builds the full list of every view and still leaves a cast at each use, so it removes less than it adds. Another way is an iterative walk with a queue. That would be breadth-first and change the order. Order matters here. texts joins the strings in visit order, and tests compare that joined string exactly: one asserts equality against the buttons of a RecyclerView header. findByText returns the first match, so with duplicate labels a different order could click a different view. So I keep the recursion and its pre-order: a view is still checked before its children, and the children are still taken from index 0 up to getChildCount() minus one.

Take an example. A FrameLayout holds TextView "A", then a LinearLayout that holds TextView "B", all shown. Today collect gives [FrameLayout, A, LinearLayout, B]. texts skips the two groups through instanceof and returns "A\nB\n". With the new lines, views(root, TextView.class) gives [A, B] in that order, and texts returns the same "A\nB\n". For findByText(root, "B") both versions return the second TextView. If the root is itself a TextView, the old list began with it and the new filter includes it too, because type.isInstance(root) holds. So texts and findByText on a single TextView behave as before.

boundRow also needs care. Before each bind after the first, it fills every ImageView that has no drawable with a 1x1 bitmap, so tests can see whether the next bind clears a stale picture. One of them asserts that shownBitmap returns null after such a rebind. The new loop visits the same ImageViews, since ImageView subclasses still pass isInstance just as they passed instanceof. It applies the same null test and the same Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) call. Nothing else in the method moves: the holder is still created for positions[0], bound once, then rebound for each later position.

No public signature changes. texts, findByText and boundRow keep their parameters and return types. findByText still returns View, since a TextView is one. Every call site in the tests therefore compiles and gets the same result. collect was private, so changing its parameters affects nothing outside. The ArrayList and List imports stay in use in the new helper, and ImageView and TextView are already imported. No new import is needed.

One subtle point is the isShown check in texts. It used to sit in the same condition as instanceof, so it only ran on TextViews. Now the type filter happens first and isShown runs on the same set of views, so hidden text stays excluded exactly as before. In findByText the old code did not check visibility, and the new code does not either. I leave that as it is, since it is not part of this cleanup.

The current tests already cover these helpers well. They compare texts output exactly, click dialog buttons found by text, and check rebinding through boundRow with shownBitmap. If all of those still pass unchanged, that is the check that order and selection are preserved. A direct test worth keeping in mind is a nested layout with two TextViews carrying the same text, to confirm that findByText still returns the outer one first.

@@ -164,11 +164,9 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(positions[0]));
         adapter.onBindViewHolder(holder, positions[0]);
         for (int i = 1; i < positions.length; i++) {
-            List<View> all = new ArrayList<>();
-            collect(holder.itemView, all);
-            for (View v : all) {
-                if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) {
-                    ((ImageView) v).setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            for (ImageView v : views(holder.itemView, ImageView.class)) {
+                if (v.getDrawable() == null) {
+                    v.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
                 }
             }
             adapter.onBindViewHolder(holder, positions[i]);
@@ -184,32 +182,37 @@
 
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        List<View> all = new ArrayList<>();
-        collect(view, all);
-        for (View v : all) {
-            if (v instanceof TextView && v.isShown()) {
-                sb.append(((TextView) v).getText()).append('\n');
+        for (TextView v : views(view, TextView.class)) {
+            if (v.isShown()) {
+                sb.append(v.getText()).append('\n');
             }
         }
         return sb.toString();
     }
 
     public static View findByText(View root, String text) {
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        for (View v : all) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        for (TextView v : views(root, TextView.class)) {
+            if (text.contentEquals(v.getText())) {
                 return v;
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<View> out) {
-        out.add(view);
+    /** The views of this type in the tree under root, root included, each parent before its children. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
     }
